Building a tag's display text from its action and title repeats the same check-and-append block for each part, so a simple join takes longer to read than it should, and the two copies could drift apart. Please simplify it so the handling of a missing part is stated once. The text produced must stay exactly the same for every combination of null, empty and filled values.

getActionTitle joins two strings, but most of its body is scaffolding. It creates a StringBuilder, then runs two blocks that differ only in the accessor they call: check realmGet$action() with TextUtils.isEmpty and append it, then do the same with realmGet$title(). Each accessor is called once for the check and again for the append when the part is filled. The rule that a missing part contributes nothing is therefore written twice, and anyone changing it has to remember both copies.

The emptiness half of that check does no work. Appending an empty string leaves a builder as it was, so skipping an empty part and joining it give the same text. Only null needs care, because Java string concatenation turns a null reference into the four letters "null". Once that is clear, the method is the action followed by the title, with null read as an empty string. I put that one rule in a small private static helper, emptyIfNull, and let getActionTitle return the concatenation of its two results.

I considered keeping the builder and moving the check-and-append block into a helper that takes the builder and a part. That removes the duplication too, but it keeps a mutable local and a check for empty strings that changes nothing. Bare concatenation of the accessors would be shorter still, but it is wrong for a tag that has only a title. With action null and title "B", the present lines skip the first block and return "B"; bare concatenation would return "nullB"; with the helper the action becomes "" and the result is "B" again. With action "A" and title "B", both the present lines and the new ones give "AB".

The remaining cases hold as well. When both parts are null, the present code returns the text of an untouched builder, which is an empty string, and joining two empty strings gives the same, so the result is still never null. That matters because the shop detail screen passes this value straight on as an action title. An action of "" with a title of "B" gives "B" either way. A part made only of spaces is not empty under TextUtils.isEmpty, so it is kept today, and it is kept afterwards because only null is replaced. The order stays action first, with no separator.

The method's comment speaks of skipping parts, so I reword it to say that a null part counts as empty, keeping its examples. The TextUtils import should have no other user once this method stops calling it, and a compile will settle that. The method's name and signature do not change, so callers need nothing. A test should pin down the nine combinations of null, empty and filled for the two parts, above all the title-only one, where a stray "null" would show up, and the both-null one, which must give an empty string.

@@ -8,7 +8,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import io.realm.com_cyverix_moibuy_view_comment_entity_CommentRealmTagEntityRealmProxyInterface;
 import io.realm.RealmObject;
@@ -33,19 +32,19 @@
 
 
     /**
-     * Joins action then title with nothing between them, skipping any part that is null or empty.
+     * Joins action then title with nothing between them; a part that is null counts as empty.
      * For example, action "A" and title "B" give "AB", a title alone gives just the title, and
      * neither gives an empty string, never null.
      */
     public String getActionTitle() {
-        StringBuilder titleForServer = new StringBuilder();
-        if (!TextUtils.isEmpty(realmGet$action())) {
-            titleForServer.append(realmGet$action());
-        }
-        if (!TextUtils.isEmpty(realmGet$title())) {
-            titleForServer.append(realmGet$title());
-        }
-        return titleForServer.toString();
+        return emptyIfNull(realmGet$action()) + emptyIfNull(realmGet$title());
+    }
+
+    /**
+     * Keeps a missing part from showing up as the text "null" when the parts are joined.
+     */
+    private static String emptyIfNull(String part) {
+        return part == null ? "" : part;
     }
 
     @Override
